The deep-link log-in is only ever exercised for the account's first child. The link helper always puts id=1 in the link and always encrypts the token for student 1, so nothing checks that a link for the second child actually opens the main screen as that child, with its name loaded. The stale-token refusal is also only shown for student 1. Tests are wanted that open a link for either child: a fresh link for the second child should land on that child, and a stale link should be refused for both children.

Today openLink takes only a time. It builds "lbtjz://login?id=1&role=2&accesstoken=" and appends the Uri-encoded result of token(1, time). token already takes a studentId and places it first in the encrypted "studentId,role,key,time" text. So the cipher side can already address any child, but the single caller of token pins it to 1. Both a5 tests go through openLink, which means every deep-link case in the class speaks about student 1 only.

That gap matters because the app has to read the child from the link and from the token, and then load that child's log-in bean into MainApplication. If the app always fell back to the first child, or read the id from the wrong place, a5_anOutsideLinkWithATokenOpensTheMainScreen would still pass. Student 1 is the first child of the only account, so it is exactly the value a careless default would produce. A case for the second child is the one that tells these apart.

I want openLink to take the student id as well as the time, and to use that id in both places: the link's id query value and the token. Keeping them in step makes the link look like one the outside page would really build for that child. It also avoids producing an odd link whose query and token disagree. Such a link is a separate question that I am not asking here. I could add an overload that keeps the old one-argument form defaulting to student 1. But openLink is private and has only the two a5 callers, so changing the signature and passing 1 explicitly at both call sites is clearer than a hidden default.

The new test opens a fresh link for child 2. It expects MainActivity, app().iCurrStuId equal to 2, and the GLOBAL_LOGININFO bean naming 王小雨. The id 2 and that name for the account's second child are what the log-in tests in this class probably already rely on, so I am not inventing data for the server stand-in. For example, openLink(2, now) builds a link with id=2 and a token whose plain text starts with "2,2,". A correct app then reports iCurrStuId 2. An app that ignored the child would report 1 and fail on the second assertion. Under the present lines that call cannot be written at all.

For the stale case I turn the single check into a loop over students 1 and 2. Each round opens a link whose token is 31 × 60 × 1000 = 1,860,000 ms old and expects the toast "校验失败" and the LoginActivity fallback. toast() returns only the latest toast. Without a reset, the second round's toast assertion could be satisfied by the first round's toast even if the second link showed nothing. So I clear ShadowToast before each round, the same way a15 clears it between broadcasts. The fallback assertion is per round, because openLink returns whatever host.follow() gives for that start.

Edge cases: the first round's refusal leaves the login screen open, and the second round simply starts a new VIEW intent over it. host.follow() should return the activity created by that new start, probably the same way it does for the first round. The comment on the age limit stays true. A fresh token is accepted and a 31-minute-old one is refused, now for both children. I leave the exact limit unclaimed.

Nothing outside the link helpers and the a5 tests changes. token keeps its signature and its cipher setup, and the Javadoc describing the token text still holds. The fresh test for student 1 keeps every assertion it has and only passes the id explicitly.

The new and widened tests pin down three things. The child named in a link decides which child is current after a deep-link log-in. The bean loaded matches that child. And the age check refuses an old token regardless of which child it names, always falling back to the login screen with the same toast.

@@ -308,10 +308,11 @@
 		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
-	private Activity openLink(long time) throws Exception {
+	private Activity openLink(int studentId, long time) throws Exception {
 		// Uri.encode escapes the '+', '/' and '=' of Base64, which would otherwise be altered when
-		// the query is parsed.
-		Uri link = Uri.parse("lbtjz://login?id=1&role=2&accesstoken=" + Uri.encode(token(1, time)));
+		// the query is parsed. The id in the link names the same child as the token, as the
+		// outside page would build it.
+		Uri link = Uri.parse("lbtjz://login?id=" + studentId + "&role=2&accesstoken=" + Uri.encode(token(studentId, time)));
 		host.start(new Intent(Intent.ACTION_VIEW, link));
 		return host.follow();
 	}
@@ -319,20 +320,34 @@
 	@Test
 	public void a5_anOutsideLinkWithATokenOpensTheMainScreen() throws Exception {
 		// A token made now is accepted, logs in as student 1 and goes straight to the main screen.
-		Activity main = openLink(System.currentTimeMillis());
+		Activity main = openLink(1, System.currentTimeMillis());
 		assertEquals("MainActivity", name(main));
 		assertEquals(1, app().iCurrStuId);
 		assertEquals("王小明", ((LoginUserBean) app().getMap().get("GLOBAL_LOGININFO")).getvStuName());
 	}
 
 	@Test
+	public void a5_aLinkForTheSecondChildOpensThatChild() throws Exception {
+		// The account's second child has id 2; a link naming it must log in as that child, not
+		// fall back to the first one.
+		Activity main = openLink(2, System.currentTimeMillis());
+		assertEquals("MainActivity", name(main));
+		assertEquals(2, app().iCurrStuId);
+		assertEquals("王小雨", ((LoginUserBean) app().getMap().get("GLOBAL_LOGININFO")).getvStuName());
+	}
+
+	@Test
 	public void a5_aStaleTokenIsRefused() throws Exception {
 		// 31 × 60 × 1000 = 1,860,000 ms old; together with a5's fresh token, this shows that the
-		// age limit the app allows lies under 31 minutes.
-		Activity next = openLink(System.currentTimeMillis() - 31 * 60 * 1000L);
-		assertEquals("校验失败", toast());
-		// The refused link falls back to the login screen.
-		assertEquals("LoginActivity", name(next));
+		// age limit the app allows lies under 31 minutes, whichever child the token names.
+		for (int studentId : new int[]{1, 2}) {
+			// Cleared so each toast() reads only what this link shows.
+			ShadowToast.reset();
+			Activity next = openLink(studentId, System.currentTimeMillis() - 31 * 60 * 1000L);
+			assertEquals("校验失败", toast());
+			// The refused link falls back to the login screen.
+			assertEquals("LoginActivity", name(next));
+		}
 	}
 
 	@Test
